The journal column description is a passive bag of values. Its lookup type is an int that is expected to hold one of three constants, but nothing relates the two. Every caller has to compare raw numbers itself, and nobody can ask whether a loaded column description makes sense. A list-of-values column with no view name, a negative length, a required reference with no reference view, or an unknown lookup type all pass silently. I want the bean to answer these lookup and reference questions itself. It should also report such contradictions in readable form, without rejecting or changing anything that loads today.

Today the class is pure storage. Each setter stores its argument unchanged and each getter returns it. The header comment says plainly that there is no logic. Three public constants, NO_DROPDOWN, DROPDOWN_LIST and LIST_OF_VALUES, are declared next to the fields. Their own comment admits that nothing ties them to columnLookupType: the setter stores any int, and the default 0 happens to equal NO_DROPDOWN. The columnLength comment says much the same: there is no range check, so a negative length is stored as given.

That gap matters because of how these beans are built. The journal DAO fills them field by field from parsed strings, including ResultsHelper.parseInt for the lookup type and the length. So whatever number the source holds lands in the bean unchecked. Elsewhere the program makes decisions on the raw value. The line dispatcher compares getColumnLookupType() directly against JournalMetaDO.LIST_OF_VALUES. The helper that loads drop-downs takes getColumnViewName() as the lookup view. Each place restates its own reading of the int. None of them can tell a misconfigured column from a correct one before something downstream probably fails in a less obvious way.

What I want is twofold. First, the bean should answer the lookup questions itself. Does the column offer a drop-down list, a list of values, or any lookup at all? Does it name a reference? Then callers stop re-deriving that from numbers. Second, the bean should be able to list the contradictions among its own settings. Each one comes as a readable message, so a loader or an admin screen can surface bad column definitions.

I deliberately do not make the setters validate. Rejecting an unknown lookup type or a negative length in setColumnLookupType or setColumnLength would change what the DAO gets today. A column that loads now, however oddly configured, would start throwing, and the fill order in the DAO would suddenly matter. For example, a view name set after the lookup type would trip a check made too early. The bean is legitimately half-filled while it is being built. Checking on demand, after the bean is complete, is the only place a cross-field check is meaningful. So the setters and getters stay exactly as they are. The new behaviour lives in separate methods that read the fields and never write them.

For the constants I add two static helpers next to them. validLookupType tells whether an int is one of the three values. describeLookupType turns a value into a phrase for messages: "no drop-down", "drop-down list", "list of values", or "unknown lookup type " followed by the number. They are static because the question applies equally to a raw int read from elsewhere, not only to a bean's field. I rewrite the constants' comment, which would otherwise become false. It now says the setter still accepts anything, and that an out-of-set value is reported rather than refused.

On the instance side I add usesDropdownList, usesListOfValues and hasLookup beside the lookup-type accessors. hasLookup is defined as either of the two known lookup kinds, not as "not NO_DROPDOWN". A value such as 3 therefore counts as no lookup. I prefer that: code asking hasLookup wants to know whether it can build a drop-down or an LOV, and for an unknown kind it cannot. The unknown value is not hidden, because the problem list reports it on its own. hasReference is true when refViewName is non-blank. refRequired alone does not make one, since a required flag with nowhere to look is exactly one of the contradictions.

The naming is chosen with bean introspection in mind. This is a JavaBean, and something in a web layer may well introspect it. Every new instance method avoids the get and is prefixes: usesDropdownList, usesListOfValues, hasLookup, hasReference, findProblems, hasProblems. Introspection therefore sees no new properties, and anything copying or rendering properties keeps seeing the same set. The same reason keeps the comment on isColumnUsedInBalance true. It says that accessor is the only boolean one with the is prefix, and that remains so. The private blank helper is not called isBlank for the same reason.

Serialization is unaffected. No field is added, and serialVersionUID is explicit and stays at its value. Beans serialized before this work still deserialize. Methods do not take part in the default serialized form.

findProblems returns a new list of strings, in a fixed order, and is empty when nothing is wrong. The checks are these. The column has no name. The length is negative. The lookup type is outside the constants. A known lookup type has a blank columnViewName, which is probably fatal given that drop-down loading reads the view name from there. The column is used on screen but has a blank screen label, which column headers are probably built from. refRequired is set without a reference view name. Every message after the first is prefixed with the column name, or with "(unnamed column)" when the name is blank, so a list gathered across many columns stays readable. hasProblems is a convenience that asks whether that list is non-empty.

"Blank" means null or only whitespace. The DAO already trims the strings it parses as booleans but not the plain text fields, so a label of a few spaces is plausible and should count as missing. I use trim().length() rather than newer string helpers to stay within what the file's era of code already uses. ArrayList and List need imports next to Serializable.

A few examples make the behaviour concrete. Take a column named ACCOUNT with lookup type 1 and a null columnViewName. Today nothing notices. getColumnLookupType() returns 1, and the drop-down loader would be handed a null view. With the new lines, usesDropdownList() and hasLookup() are true, and findProblems() returns one message: "ACCOUNT: drop-down list has no view name". Now take the same column with lookup type 3 and a view name set. Today the line dispatcher's comparison with LIST_OF_VALUES is simply false and nothing else happens. With the new lines, hasLookup() is false, and findProblems() returns "ACCOUNT: unknown lookup type 3" with no view-name message, because an unknown kind is not treated as a lookup.

A fresh bean with nothing set shows the defaults. Its name is null and its length 0. Its lookup type is 0, which is valid, and it is not used on screen and not ref-required. So findProblems() returns exactly "Column has no name", and hasLookup() and hasReference() are both false.

Several comments have to be brought in line because they would otherwise be false. The header comment no longer says there is no logic; it describes the new queries and says they reject and change nothing. The columnLength comment says a negative value is now reported. Short field comments on columnLookupType and refRequired point at where their consistency is checked.

A test should pin down each message in isolation, and the order when several apply together. It should check that hasLookup is false for an unknown lookup type while the unknown value is still reported. It should check that a whitespace-only label or view name counts as blank. It should confirm that a fresh default bean yields only the missing-name message. Finally, it should check that nothing about getters, setters or property introspection changes: the bean's property descriptors should be the same set before and after.

@@ -2,13 +2,20 @@
  * Holds the description of one journal column as a serializable bean: its own, parent and view
  * names, screen label, data and column type, length, nullability, lookup type, display order,
  * flags for screen use, balance use, table membership and refresh on change, bubble help text, and
- * reference label, view name and required flag. There is no logic; each getter returns its field
- * and each setter stores its argument unchanged. Unset fields keep Java defaults, so strings start
- * null, flags false and numbers 0.
+ * reference label, view name and required flag. Each getter returns its field and each setter
+ * stores its argument unchanged, so a bean can be filled in any order and may be inconsistent
+ * while it is being built. Unset fields keep Java defaults, so strings start null, flags false and
+ * numbers 0.
+ *
+ * Once filled, the bean can be asked which kind of lookup its column uses, whether it names a
+ * reference, and which of its settings contradict each other; findProblems() lists those
+ * contradictions as readable messages without changing or rejecting anything.
  */
 package uk.co.cybenex.fulcrum.modules.slr.journals.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JournalMetaDO implements Serializable {
 	/**
@@ -18,12 +25,38 @@
 	private static final long serialVersionUID = 100000100L;
 	
 	/**
-	 * Nothing in this class ties these constants to columnLookupType: its setter stores any int,
-	 * and its default of 0 equals NO_DROPDOWN.
+	 * The values columnLookupType is expected to hold. Its setter still stores any int, and its
+	 * default of 0 equals NO_DROPDOWN; validLookupType and findProblems report a value outside
+	 * this set instead of rejecting it.
 	 */
 	public static final int NO_DROPDOWN = 0;
 	public static final int DROPDOWN_LIST = 1;
 	public static final int LIST_OF_VALUES = 2;
+	
+	/**
+	 * Tells whether the given value is one of the lookup type constants above.
+	 */
+	public static boolean validLookupType(int lookupType) {
+		return lookupType == NO_DROPDOWN
+			|| lookupType == DROPDOWN_LIST
+			|| lookupType == LIST_OF_VALUES;
+	}
+	
+	/**
+	 * Names a lookup type for messages; a value outside the constants is shown with its number.
+	 */
+	public static String describeLookupType(int lookupType) {
+		switch (lookupType) {
+			case NO_DROPDOWN:
+				return "no drop-down";
+			case DROPDOWN_LIST:
+				return "drop-down list";
+			case LIST_OF_VALUES:
+				return "list of values";
+			default:
+				return "unknown lookup type " + lookupType;
+		}
+	}
 	
 	private String columnName;
 	private String columnParentName;
@@ -33,17 +66,24 @@
     private String columnType;
     private boolean columnNullable;
     /**
-     * Defaults to 0 until set; no range check is made here, so a negative length is stored as
-     * given.
+     * Defaults to 0 until set; the setter makes no range check, so a negative length is stored as
+     * given and only reported by findProblems.
      */
     private int columnLength;
     private boolean columnInTable;
+    /**
+     * Expected to hold NO_DROPDOWN, DROPDOWN_LIST or LIST_OF_VALUES; any other value is kept but
+     * counts as no lookup in hasLookup and is reported by findProblems.
+     */
     private int columnLookupType;
     private int columnDisplayOrder;	
     private boolean columnUsedOnScreen;   
     private boolean columnUsedInBalance;
     private boolean changeCausesRefresh;
     private String columnBubbleHelp;
+    /**
+     * Only meaningful together with refViewName; findProblems reports the flag set without one.
+     */
     private boolean refRequired;
     private String refScreenLabel;
     private String refViewName;
@@ -108,6 +148,28 @@
 		this.columnLookupType = columnLookupType;
 	}
 	
+	/**
+	 * True when the column offers a drop-down list.
+	 */
+	public boolean usesDropdownList() {
+		return columnLookupType == DROPDOWN_LIST;
+	}
+	
+	/**
+	 * True when the column offers a list of values.
+	 */
+	public boolean usesListOfValues() {
+		return columnLookupType == LIST_OF_VALUES;
+	}
+	
+	/**
+	 * True when the column offers either kind of lookup. An unknown lookup type counts as no
+	 * lookup here; findProblems reports it separately.
+	 */
+	public boolean hasLookup() {
+		return usesDropdownList() || usesListOfValues();
+	}
+	
     
 	public String getColumnName() {
 		return columnName;
@@ -177,6 +239,13 @@
 	}
 	
     
+	/**
+	 * True when the column names a reference view; refRequired on its own does not make one.
+	 */
+	public boolean hasReference() {
+		return !blank(refViewName);
+	}
+	
 	public boolean getRefRequired() {
 		return refRequired;
 	}
@@ -200,4 +269,44 @@
 		this.refViewName = refViewName;
 	}
 	
+	/**
+	 * Lists the settings of this column that contradict each other or the lookup type constants,
+	 * one readable message per problem, in a fixed order. An empty list means nothing was found.
+	 * The bean itself is left unchanged, so callers decide whether a problem is fatal.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String name = blank(columnName) ? "(unnamed column)" : columnName;
+		if (blank(columnName)) {
+			problems.add("Column has no name");
+		}
+		if (columnLength < 0) {
+			problems.add(name + ": length " + columnLength + " is negative");
+		}
+		if (!validLookupType(columnLookupType)) {
+			problems.add(name + ": " + describeLookupType(columnLookupType));
+		}
+		if (hasLookup() && blank(columnViewName)) {
+			problems.add(name + ": " + describeLookupType(columnLookupType) + " has no view name");
+		}
+		if (columnUsedOnScreen && blank(columnScreenLabel)) {
+			problems.add(name + ": used on screen but has no screen label");
+		}
+		if (refRequired && !hasReference()) {
+			problems.add(name + ": reference required but no reference view name");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems would return at least one message.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
